The recommendation grid always gives a row to every entry it is handed, so a screen that wants only hosts who are live now, or only hosts in a PK, has to build its own list and repeat the rule behind the badges. Let the screen choose between all entries, live hosts only, and PK hosts only. The choice should survive a data refresh, be changeable without supplying the list again, and be readable back. PK must mean exactly the cells that show the PK icon. Screens that choose nothing must see the grid as it is today.

The adapter holds one list, and that list is both what the caller supplied and what the grid shows. The constructor stores the reference, updateCells swaps it and calls notifyDataSetChanged, and nothing in between decides which entries deserve a row. The badge code does know the difference between a live host, a live host in a PK and an offline host, but it uses that knowledge only to toggle two icons. The need is to let the same distinction decide which rows exist.

A screen could filter before calling updateCells, but then it has to keep the full list itself, reapply the rule on each refresh, and know that the PK icon needs both isStatus and getPking equal to 1. That second condition is easy to miss. The adapter already owns the rule, so the choice belongs here.

The main structural point is that one list can no longer play both roles. If the filter overwrote cells, switching back to everything would have nothing to restore from. So I keep the supplied list in allCells and let cells stay the rows on screen. Since cells keeps its name and meaning for binding, the position lookups that probably sit on it do not need to know that a filter exists.

Under the default choice I want cells to be the very same reference as allCells, not a copy. A caller that keeps its list and changes it in place before notifying the adapter gets the current contents now, and a defensive copy would quietly break that. It also means null stays null, which the field comment says gives zero rows. TodayRecommendView constructs the adapter with null and later calls updateCells with its items, so both halves of that path have to keep working without any choice being made.

For the choice itself I prefer a small enum to a pair of booleans. Live-only and PK-only flags would allow combinations that mean nothing extra, because every cell with the PK icon is already live. Three named values, ALL, LIVE and PKING, are mutually exclusive and read well at the call site. A null argument falls back to ALL, so there is no fourth state to reason about in the matching code.

Take four entries: a live host with getPking 0, an offline host with getPking 1, a null entry, and a live host with getPking 1. Today all four occupy positions, the null one as an invisible cell. With ALL that stays so. With LIVE the rows are the first and the fourth entries, in that order. With PKING only the fourth remains, because the offline host fails the live condition even though its getPking is 1.

The null entry deserves a decision. In the full grid it is a deliberate placeholder, bound invisible. In a narrowed grid it would be a blank hole among hosts that were picked for a reason, and it can satisfy neither condition. So I drop null entries under LIVE and PKING and keep them under ALL, and the comments say so.

To make sure the filter and the icon never drift apart, I pull the PK condition into one helper, isPking, and use it in the badge code too. The nested test there becomes a flat chain: PK first, then live, then neither. For a live cell with getPking 1 both forms show pkIcon and hide liveIcon; for a live cell with getPking 0 both show liveIcon and hide pkIcon; for an offline cell with getPking 1 both hide the two icons. The result per cell is unchanged.

A refresh has to respect the current choice, so updateCells stores the new list, rebuilds the visible rows and then notifies as it does now. Changing the choice runs the same rebuild against the stored list and sends the same notification. I considered finer-grained notifications for the removed rows, but the adapter already rebinds everything on a list swap, and a filter switch is about as rare, so matching that is simpler. Setting the choice already in force returns early and causes no rebind.

One limit is worth stating. Under LIVE or PKING the rows are a snapshot taken when the list or the choice last changed. If a bean's status flips in place afterwards, the cell keeps its row until the next updateCells or change of choice, although a rebind would still draw its icons from the current values. Filtering on every bind or count would risk positions shifting with no notification, which RecyclerView does not tolerate, so the snapshot is the safer behaviour.

When nothing matches, the filtered list is empty rather than null, so the grid simply has no rows. I do not add an empty state here, since what to show in that case is the screen's decision. The getter lets a screen tell which choice is in force, for instance to mark the selected tab.

A test should pin the four-entry example under each choice, checking both row count and order, and then confirm that going back to ALL restores all four, including the null. It should call updateCells while PKING is active and check that the new data is narrowed at once, and pass null under LIVE and expect no rows. A further case should change the supplied list in place under ALL and see the change through the adapter. The three icon combinations are also worth covering, because that condition is being reshaped. The constructor reads the screen width from a Context, so these probably need an Android-capable test environment.

@@ -2,6 +2,7 @@
  * Binds TodayRecommendCellBean entries into square RecyclerView grid cells with a cover image,
  * nickname, styled viewer count and status badges. The cell size is computed once in the
  * constructor from the screen width, and updateCells replaces the list and rebinds everything.
+ * setFilter narrows the rows to live hosts or to hosts in a PK; by default every entry is shown.
  * onCreateViewHolder inflates view_today_recommend_cell into a TodayRecommendViewHolder, and
  * onBindViewHolder hands off to bindViewHolder, which sets or clears each view so recycled holders
  * start clean. A tap enters the host's live room when the cell is live, and opens PortalActivity
@@ -36,13 +37,32 @@
 import com.callavo.pigtv.common.util.UiUtils;
 import com.callavo.pigtv.portal.view.PortalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRecommendAdapter extends RecyclerView.Adapter {
     /**
+     * Which entries get a row.
+     */
+    public enum Filter {
+        /** Every entry, null placeholders included. */
+        ALL,
+        /** Only live hosts, whether in a PK or not. */
+        LIVE,
+        /** Only hosts whose cell shows the PK icon. */
+        PKING
+    }
+
+    /**
+     * The list as supplied by the caller, before filtering. May be null.
+     */
+    private List<TodayRecommendCellBean> allCells;
+    /**
+     * The rows on screen: allCells itself under Filter.ALL, a narrowed copy otherwise.
      * May be null, giving zero rows. Null entries are bound as invisible cells.
      */
     private List<TodayRecommendCellBean> cells;
+    private Filter filter = Filter.ALL;
     /**
      * Cast to BaseActivity when a cell is tapped, so it must be one.
      */
@@ -51,6 +71,7 @@
 
     public TodayRecommendAdapter(Context context, List<TodayRecommendCellBean> cells) {
         this.context = context;
+        this.allCells = cells;
         this.cells = cells;
 
         // Half the screen width minus 7dp; e.g. a 720-pixel screen where 7dp is 14px gives 360 -
@@ -65,9 +86,49 @@
      * @param cells 数据
      */
     public void updateCells(List<TodayRecommendCellBean> cells) {
-        this.cells = cells;
-        // Every row is rebound after the list reference is swapped.
+        this.allCells = cells;
+        applyFilter();
+        // Every row is rebound after the visible rows are rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown; the choice also applies to later updateCells calls.
+     *
+     * @param filter the entries to show; null means Filter.ALL
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        // The caller's own list is used while nothing is filtered out.
+        if (filter == Filter.ALL || allCells == null) {
+            cells = allCells;
+            return;
+        }
+        List<TodayRecommendCellBean> matching = new ArrayList<>();
+        for (TodayRecommendCellBean cell : allCells) {
+            // Null placeholders would only leave holes in a narrowed grid.
+            if (cell != null && (filter == Filter.PKING ? isPking(cell) : cell.isStatus())) {
+                matching.add(cell);
+            }
+        }
+        cells = matching;
+    }
+
+    private static boolean isPking(TodayRecommendCellBean cell) {
+        return cell.isStatus() && cell.getPking() == 1;
     }
 
 
@@ -164,14 +225,12 @@
 
         // Live cells show the PK icon when getPking is 1 and the live icon otherwise; offline
         // cells show neither.
-        if (cell.isStatus()) {
-            if (cell.getPking() == 1) {
-                holder.pkIcon.setVisibility(View.VISIBLE);
-                holder.liveIcon.setVisibility(View.GONE);
-            } else {
-                holder.liveIcon.setVisibility(View.VISIBLE);
-                holder.pkIcon.setVisibility(View.GONE);
-            }
+        if (isPking(cell)) {
+            holder.pkIcon.setVisibility(View.VISIBLE);
+            holder.liveIcon.setVisibility(View.GONE);
+        } else if (cell.isStatus()) {
+            holder.liveIcon.setVisibility(View.VISIBLE);
+            holder.pkIcon.setVisibility(View.GONE);
         } else {
             holder.liveIcon.setVisibility(View.GONE);
             holder.pkIcon.setVisibility(View.GONE);
